Every operation in PlmnHistoryLocalImpl spells out the same opening: a deferred null check with its own copy of the exception and message, then a fresh lookup of the DAO at every call to it. The one DAO call that distinguishes an operation is hard to spot, and a change to how a missing database is handled has to be made in four places. Each operation should state only its own work, with the opening written once. Results, error type, error text and the moment the error arrives must stay as they are for callers.

The four operations, deletePlmnHistory, getNumberPlmnHistoryInDb, getPlmnHistory and storePlmnHistory, all begin with the same three lines. A Single.fromCallable evaluates the database property, throws IllegalStateException("database is null") when it is null, and hands the non-null value to flatMap or flatMapCompletable. Inside that lambda, each DAO call goes through database.plmnHistoryDao() again, so the lookup is written eight times: three in the delete branches, three in the read branches, and one each in the count and the store.

Nothing here gives a wrong result. The cost is in maintenance. The null policy, meaning the exception type, the text and the fact that it is deferred, is one decision held in four copies, and nothing makes the copies agree. If someone later adds an operation and checks the database outside fromCallable, that operation throws at call time while its neighbours report through the stream. The class comment promises that none of the methods throws for a null database at call time, so the code should make that promise easy to keep.

All four operations need the DAO and none needs the database for anything else. The shared step should therefore deliver the DAO itself, not just the checked database. I add a private requirePlmnHistoryDao(), which keeps the existing fromCallable check and follows it with a map to database.plmnHistoryDao(). Each operation then starts from that Single and works on a dao parameter. If the step returned only the database, the null check would be shared but all eight lookups would remain.

A simpler idea is a plain function that returns the DAO or throws, called at the top of each method. That would be a behaviour change, because the exception would escape from deletePlmnHistory itself and never reach onError. Holding the DAO in a property computed at construction has a similar problem: it moves the lookup from subscription to object creation, or makes the property nullable and brings the check back. Keeping the step as a Single avoids both problems.

The helper has no declared return type. The present code never names the DAO's type, since it only chains calls on it, and the helper can do the same because it is private and the compiler infers the type. Declaring it would need another import for the sake of one signature. The public signatures all keep their explicit Completable or Single types, so nothing inferred leaks into the class's public surface.

Take a null database and a call to deletePlmnHistory(Region.US, 1000L). Today the call returns a Completable, and subscribing to it delivers an IllegalStateException with the text "database is null". With the shared step, the call again returns a Completable without throwing. On subscription the callable throws the same exception with the same text, the map and the flatMapCompletable are skipped, and the subscriber receives the same error. The region and the time play no part in either case.

With a non-null database, the same call reaches deletePlmnHistoryUs(1000L) today through database.plmnHistoryDao(), and afterwards through dao, which comes from the same lookup. For getPlmnHistory(Region.CHINA), the rows still come from getPlmnHistoryChina(), then pass through the debug line with region and size, and then through mapFromLocalPlmnHistory. Both when expressions keep their three branches and still have no else, so the compiler continues to demand a branch for any new Region value.

One edge case is an exception from plmnHistoryDao() itself. At present it is thrown inside the flatMap lambda, where RxJava turns it into an error of the stream. In the new arrangement it is thrown inside the map lambda, with the same effect for the subscriber. The mapToLocal call in storePlmnHistory also stays inside flatMapCompletable, so a mapper exception is still an error of the returned Completable, as the comment above the method says. Each subscription still runs the check and the lookup afresh, because nothing is cached.

There is one small loss. The exception is now created in a lambda that belongs to the shared step, so its top stack frame no longer tells which operation was subscribed. The message never said so either, and I leave its text alone because changing it would be a visible difference that nobody needs for this cleanup. If that information is wanted later, there is now a single place to add it.

Since the opening becomes so short, I give delete, read and store the expression body that getNumberPlmnHistoryInDb already has, so all four share one shape. The nested argument in the store call then fits on one line. The header comment says each operation checks the database inside Single.fromCallable, and it has to point to the shared step instead. The constructor is untouched, so the Dagger component that builds this class with a mapper, a log utility and the database needs no change.

A test should pin the deferral first: with a null database, calling each of the four methods must not throw, and subscribing must give IllegalStateException with "database is null". With a mocked database and DAO, each Region value should reach its own delete method and its own read method, with time passed through unchanged for deletes. A last case should make mapToLocal throw and check that the exception arrives through the Completable.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, stores and deletes PLMN history records through the DAO of an optional
  * NdDatabase, returning each operation as an RxJava Single or Completable. Each operation first
- * checks the database inside Single.fromCallable, so a null database becomes an
+ * gets the DAO from requirePlmnHistoryDao(), which checks the database inside
+ * Single.fromCallable, so a null database becomes an
  * IllegalStateException error when the stream is subscribed, not a throw when the method is
  * called. Reads turn DAO rows into PlmnHistoryData with the mapper, and the store converts the
  * other way first.
@@ -33,6 +34,18 @@
         logUtil.getLogger(LogUtil.LogType.ANDROID, PlmnHistoryLocalImpl::class)
 
     /**
+     * First step of every operation below. The null check and the DAO lookup both run on each
+     * subscription, so a failure in either is an error of the stream and never a throw from the
+     * method that was called.
+     */
+    private fun requirePlmnHistoryDao() =
+        Single.fromCallable {
+            database ?: throw IllegalStateException("database is null")
+        }.map { database ->
+            database.plmnHistoryDao()
+        }
+
+    /**
      * Maps rows one at a time and keeps their order; an empty input gives an empty list.
      */
     private fun mapFromLocalPlmnHistory(plmnHistoryLocalList: List<PlmnHistoryLocal>): List<PlmnHistoryData> {
@@ -47,56 +60,41 @@
      * Picks the DAO delete method for the region, which alone decides how time is used; the when
      * has no else branch, so a new Region value stops this compiling until a branch is added.
      */
-    override fun deletePlmnHistory(region: Region, time: Long): Completable {
-        return Single.fromCallable {
-            database ?: throw IllegalStateException("database is null")
-        }.flatMapCompletable { database ->
+    override fun deletePlmnHistory(region: Region, time: Long): Completable =
+        requirePlmnHistoryDao().flatMapCompletable { dao ->
             when (region) {
-                Region.EUROPE -> database.plmnHistoryDao().deletePlmnHistoryEurope(time)
-                Region.US -> database.plmnHistoryDao().deletePlmnHistoryUs(time)
-                Region.CHINA -> database.plmnHistoryDao().deletePlmnHistoryChina(time)
+                Region.EUROPE -> dao.deletePlmnHistoryEurope(time)
+                Region.US -> dao.deletePlmnHistoryUs(time)
+                Region.CHINA -> dao.deletePlmnHistoryChina(time)
             }
         }
-    }
 
     /**
      * Counts through one DAO call with no region argument.
      */
     override fun getNumberPlmnHistoryInDb(): Single<Int> =
-        Single.fromCallable {
-            database ?: throw IllegalStateException("database is null")
-        }.flatMap { database ->
-            database.plmnHistoryDao().getNumberPlmnHistoryInDb()
+        requirePlmnHistoryDao().flatMap { dao ->
+            dao.getNumberPlmnHistoryInDb()
         }
 
-    override fun getPlmnHistory(region: Region): Single<List<PlmnHistoryData>> {
-        return Single.fromCallable {
-            database ?: throw IllegalStateException("database is null")
-        }.flatMap { database ->
+    override fun getPlmnHistory(region: Region): Single<List<PlmnHistoryData>> =
+        requirePlmnHistoryDao().flatMap { dao ->
             when (region) {
-                Region.EUROPE -> database.plmnHistoryDao().getPlmnHistoryEurope()
-                Region.US -> database.plmnHistoryDao().getPlmnHistoryUs()
-                Region.CHINA -> database.plmnHistoryDao().getPlmnHistoryChina()
+                Region.EUROPE -> dao.getPlmnHistoryEurope()
+                Region.US -> dao.getPlmnHistoryUs()
+                Region.CHINA -> dao.getPlmnHistoryChina()
             }
         }.map { plmnHistoryLocalList ->
             androidLogger.debug("getPlmnHistory: region: $region size: ${plmnHistoryLocalList.size}")
             mapFromLocalPlmnHistory(plmnHistoryLocalList)
         }
-    }
 
     /**
      * mapToLocal runs inside flatMapCompletable, so a mapper exception becomes an error of the
      * returned Completable.
      */
-    override fun storePlmnHistory(plmnHistoryData: PlmnHistoryData): Completable {
-        return Single.fromCallable {
-            database ?: throw IllegalStateException("database is null")
-        }.flatMapCompletable { database ->
-            database.plmnHistoryDao().storePlmnHistory(
-                mapper.mapToLocal(
-                    plmnHistoryData
-                )
-            )
+    override fun storePlmnHistory(plmnHistoryData: PlmnHistoryData): Completable =
+        requirePlmnHistoryDao().flatMapCompletable { dao ->
+            dao.storePlmnHistory(mapper.mapToLocal(plmnHistoryData))
         }
-    }
 }
